The urgent help screen can send more than one SOS for what the user meant as a single request. The send button is disabled only once a confirmation has been accepted. Two quick taps therefore open two confirmation dialogs, and confirming both sends two SOS messages to everyone in the user's groups. A dialog left open behind the first one can also trigger a repeat send after the first answer has arrived. Only one SOS should go out per confirmed request. A stale dialog should simply close, and the state line and the button should keep behaving as they do now.

Today a tap on the send view calls confirmSend, which builds a DialogBuilder and shows it. Only the positive answer reaches sendHelp, and sendHelp is the first place that touches the button: it calls sendView.setEnabled(false) and then starts the request through MessageController. The javadoc on sendHelp promises that the disabled button makes one tap send one SOS. That promise only holds for taps that come after a confirmation has been accepted.

The gap is between the tap and the confirmation. While a dialog is open, nothing stops the click listener from running again. A fast double tap, or a second tap before the dialog has fully covered the button, opens a second dialog. Each dialog carries its own listener, and each onConfirm calls sendHelp without any check. Disabling the button in the first sendHelp does nothing to a dialog that is already on screen, so confirming the second one starts a second request. Each request is added to simpleFutureList and sent in full.

Here is an example. The user double-taps and gets dialogs A and B. Under the present lines, confirming A disables the button, shows the sending text and starts request one. Confirming B runs the same code again and starts request two, so the server relays two SOS messages. Even if A's answer has already come back and re-enabled the button, confirming B still sends again. For an urgent alert that fans out to whole groups, a duplicate is exactly what this screen is meant to avoid.

The fix has to rest on state that belongs to the activity rather than on the button, because the button cannot reach into open dialogs. I want two pieces. The first is a sending flag that is true from the start of a request until its answer. The second is a running count of sends started. Each dialog records the count at the moment it opens, and a confirmation counts only if no send has started since then. In the example, both A and B record 0. Confirming A sees 0, starts the send and raises the count to 1. Confirming B sees 1, which is not 0, so it only dismisses itself. B stays harmless even if it is confirmed after A's request has finished and the flag has dropped back to false. A bare flag would not cover that late case.

I considered keeping a reference to the open dialog and refusing to open another while one exists. The listener only learns about the positive and negative buttons. A dialog closed with back or an outside touch would leave that reference set, and the screen could never open a dialog again, which is far worse than a duplicate. I also considered disabling the button as soon as it is tapped, but that has the same stuck-state risk when a dialog is dismissed some other way. The counter needs no cleanup on any dismissal path, so I prefer it.

confirmSend also returns early when sending is true. A tap while a request runs should not even offer a dialog. The button is normally disabled in that window anyway, but the flag makes the rule explicit and independent of view state. sendHelp keeps its own check on the flag as the last line of defence, so no path can start a second request while one is in flight. sendHelp is also the only place that sets the flag and raises the count.

On the answer side, both callbacks currently repeat the same steps: enable the button, then set the state line. Each now also has to clear the flag. Rather than add one more duplicated line to each, I introduce a small helper that clears sending, enables sendView and sets the given text. onMainCompleted passes tip_help_sent when ret is 0 and tip_help_failed otherwise. onMainFailure passes tip_help_failed and then shows the toast with msg as before. The early return on isFinishing stays in front of both. When the screen is going away, the flag may stay set, which does not matter because nothing on that instance will be tapped again.

What the user sees stays the same. The same strings appear in the same order: sending, then sent or failed. The toast still carries the failure's own message, and the button still comes back on either outcome. The only observable difference is that a second confirmation from a dialog opened before the latest send just closes that dialog. MapFragment keeps opening the screen through start, and the map test that checks the help button opens this class is unaffected, since neither start nor the class name changes.

The edge cases come out as follows. A cancel never touches the flag or the count, so cancelling A and then confirming B still sends once, because the count is still 0 when B confirms. After an answer arrives, a fresh tap opens a dialog that records the new count, so a deliberate second SOS remains possible once the first has finished. The count only ever goes up and is compared for equality, so its size is irrelevant.

Configuration changes are a separate question. A recreated activity starts with a fresh flag and count. The first request is probably cancelled with the rest of simpleFutureList when the old instance is torn down, but that still has to be checked in the base activity. I am not changing it here, since it concerns restoring the state line rather than duplicate confirmations.

A few comments need mending. The file header says the button alone guards the request, and it should also mention the rule about confirmations. The sendHelp javadoc claims one tap sends one SOS, which is false today, so it should describe the actual guard. The confirmSend javadoc gains a note that no dialog opens while a send runs. The new field gets a short comment explaining why the flag, and not the button state, decides whether another SOS may go out.

A test should open two dialogs back to back, confirm both, and assert that MessageController's sendHelp is invoked exactly once and the state line reads the sending text. A second case should deliver a successful answer between the two confirmations, confirm the second dialog, and again expect one send, with the state line on the sent text and the button enabled. A third case should check that a new tap after an answer opens a dialog whose confirmation does send, so the guard does not lock out a later legitimate SOS.

@@ -2,7 +2,8 @@
  * Sends an urgent help request after the user confirms it in a dialog, and shows the outcome in a
  * state line. The send button leads to confirmSend, whose positive answer calls sendHelp; the
  * request goes through MessageController. The button is disabled for the duration of the request
- * and enabled again on either outcome.
+ * and enabled again on either outcome. A confirmation only sends if no SOS has started since its
+ * dialog opened, so a dialog left over from a double tap cannot send a second SOS.
  */
 package com.alreza.locate.ui.map.urgent;
 
@@ -37,6 +38,19 @@
     private TextView stateView;
     private View sendView;
 
+    /**
+     * True from the moment a confirmed SOS starts until its answer arrives. A disabled button does
+     * not close a confirmation dialog that is already open, so this flag, not the button state,
+     * decides whether another SOS may go out.
+     */
+    private boolean sending;
+
+    /**
+     * Number of SOS requests started on this screen. Each dialog remembers the value it saw when it
+     * opened; a confirmation from a dialog that has seen a send start since then is ignored.
+     */
+    private int sendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,11 @@
 
     /**
      * Cancelling only closes the dialog, so nothing is sent without an explicit confirmation.
+     * No dialog is opened while a send is running.
      */
     private void confirmSend() {
+        if (sending) return;
+        final int countAtOpen = sendCount;
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(getString(R.string.tips))
                 .setMessage(getString(R.string.tip_help_confirm))
@@ -65,6 +82,9 @@
                     @Override
                     public void onConfirm(DialogBuilder dialog) {
                         dialog.dismiss();
+                        // Two quick taps can open two dialogs before either is answered; once one
+                        // of them has started a send, the other only closes.
+                        if (sendCount != countAtOpen) return;
                         sendHelp();
                     }
 
@@ -77,9 +97,14 @@
     }
 
     /**
-     * The button stays disabled while the request runs, so one tap sends one SOS.
+     * Starts one SOS unless one is already running. The button stays disabled and the flag stays
+     * set while the request runs, so one confirmed request sends one SOS.
      */
     private void sendHelp() {
+        // Checked here as well as before the dialog, so no path starts a second SOS while one runs.
+        if (sending) return;
+        sending = true;
+        sendCount++;
         // Disabled before the request starts, so further taps do nothing until an answer comes.
         sendView.setEnabled(false);
         stateView.setText(R.string.tip_help_sending);
@@ -89,17 +114,15 @@
                 // Once the screen is finishing the answer is ignored and the views are left as
                 // they are.
                 if (isFinishing()) return;
-                sendView.setEnabled(true);
                 // A completed call with a non-zero ret counts as a failure, the same as a
                 // transport failure.
-                stateView.setText(ret == 0 ? R.string.tip_help_sent : R.string.tip_help_failed);
+                finishSend(ret == 0 ? R.string.tip_help_sent : R.string.tip_help_failed);
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String ctrl, String act) {
                 if (isFinishing()) return;
-                sendView.setEnabled(true);
-                stateView.setText(R.string.tip_help_failed);
+                finishSend(R.string.tip_help_failed);
                 // The toast carries the failure's own message; the state line only says the send
                 // failed.
                 showToast(msg);
@@ -107,6 +130,16 @@
         }));
     }
 
+    /**
+     * Ends the running send: the flag is cleared, the button is enabled again and the state line
+     * shows the given outcome.
+     */
+    private void finishSend(int stateRes) {
+        sending = false;
+        sendView.setEnabled(true);
+        stateView.setText(stateRes);
+    }
+
     @Override
     public void onFunctionClick() {
     }
